When a framework member is stuck in a DB or MSG takeover (status SWITCH for longer than the takeover interval), the monitor can try to stop it several times in one pass. It tries once for every ACTIVE peer it compares against, local or remote. Each attempt can start another kill thread, write DOWN again or send another alarm. The comments say the takeover branch skips the remaining compared members, but it does not.

A stuck member should be stopped at most once per pass, however many ACTIVE peers expose the stuck takeover. The two copies of the takeover logic should agree.

The stuck-takeover step, numbered 2-4 in `checkAbnormal`, exists twice: once in the loop over local records and once in the loop over remote records. Both copies work the same way. `dbDown` is set when the local record is in DB SWITCH, the compared record is DB ACTIVE, and more than `l_takeoverInterval` whole seconds have passed since the local act time. `msgDown` is set the same way for MSG, with an extra null test on the alive time. A three-way branch follows. If only DB is stuck, the member is stopped when `l_dbDownKill` is on. If only MSG is stuck, it is stopped when `l_msgDownKill` is on. If both are stuck, it is stopped regardless of the flags. The copies differ only in case labels: "[AbnormalCase-13]" and "[AbnormalCase-13.1]" in the local loop, "[AbnormalCase-22]" and "[AbnormalCase-23]" in the remote loop.

The problem is how often this runs. The step sits inside the per-compared-record loop, so it runs once for every compared record that shares the framework ID. The single-channel branches end in `continue`, and the comment says this skips the remaining compared members. But the step is the last thing in the loop body. The `continue` is followed only by the closing braces of the ID-match `if` and of the `for`, so it skips nothing. The both-stuck branch has no `continue` at all. If a stuck member has two ACTIVE local peers and one ACTIVE remote peer, it is stopped three times in one pass.

This matters because of what `stopPP` does each time. When a PID exists, it calls `stopFramework`, which asks the commander to stop the framework and checks the PID again. If the same PID is still reported, it starts a new `ProcessKiller` thread and sends an alarm. That path does not touch the in-memory statuses, so the record is still SWITCH when the next compared record is examined, and the same branch fires again. The result is several kill threads for one process and several identical alarms. When no PID exists, `stopPP` writes DOWN to the DB and sends an alarm, and repeating that only adds noise.

I want at most one takeover stop per local record per pass, across both loops. I also do not want to change which situations cause a stop. The simplest guard is a boolean for the current local record, reset with the alarm text at the top of the outer loop. It is set once a takeover stop has been requested. Both loops skip the takeover step once it is set. Because the flag spans both loops, a stop already issued from the local loop also suppresses the remote-loop attempt for the same member.

The flag must mean "a stop was issued", not "a stuck takeover was seen". Take the case where only DB is stuck against peer A and `l_dbDownKill` is off. The present code stops nothing there. A later peer B that is ACTIVE on both channels still leads to a stop through the both-stuck branch. If detection alone set the flag, that later stop would be lost. So the shared logic reports true only when it actually calls `stopPP`.

That leads me to move the detection and the three-way branch into one private method. It takes the local record, the compared record, the current time, the takeover interval, both kill flags, the display name and the two case labels. It returns whether it requested a stop. Each loop then shrinks to a guarded call that passes its own pair of labels, and the two copies can no longer drift apart. I keep `"checkAbnormal"` as the log function name and build the log lines from the label argument. For example, "[AbnormalCase-13]" plus " Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" plus the name gives exactly the text logged today. Log output and alarm texts for the one stop that still happens therefore stay the same.

I considered making the `continue` statements work as the comments describe, by turning them into `break`. That would stop comparing the stuck member against later records altogether, including the duplicate-Active resolution in step 1. In the local loop, that step can stop the compared member rather than the local one, so a `break` could leave a real duplicate unresolved for the pass. It would also not stop the remote loop from repeating the takeover stop. A per-record flag fixes only the repetition and leaves every other check running as it does now.

I also considered combining all compared records first and deciding once after both loops. That changes the semantics. Today `dbDown` and `msgDown` must come from the same compared record for the both-stuck branch to ignore the kill flags. A DB-ACTIVE peer in one record and an MSG-ACTIVE peer in another would wrongly count as both stuck. Keeping the per-record evaluation avoids that.

The null handling carries over unchanged. There is still no null test on the local act time in the DB condition, so a record in DB SWITCH is still assumed to have one. A missing alive time still means MSG is never considered stuck. Elapsed time is still whole seconds by integer division, compared with a strict greater-than against the takeover interval. I keep those comments with the moved code. I replace the comments about `continue` skipping members with one that states what now happens.

First example: takeover interval 60. The local record is DB SWITCH with an act time 90 s old and MSG SWITCH with an alive time 90 s old. Both flags are off. There are two local peers and one remote peer, all ACTIVE on DB and MSG. Today the 90 > 60 test holds against all three, so the both-stuck branch calls `stopPP` as [AbnormalCase-13], [AbnormalCase-13] and [AbnormalCase-22]. With the guard, the first local peer triggers [AbnormalCase-13] once. The flag is set, and the second local peer and the remote peer skip the takeover step. Steps 1, 2-1, 2-2 and 2-3 still run for them as before.

Second example: the same times, but only DB is SWITCH, `l_dbDownKill` is false and `l_msgDownKill` is true. Today nothing is stopped by the takeover step for any peer. With the new lines, the shared method finds a stuck DB takeover, sees the DB kill flag off, requests nothing and returns false. The flag stays clear, and the outcome is the same.

Apart from the number of stop attempts for a stuck member, nothing changes. Step 3 and the alarm at the end of the record still run as they do now. The duplicate-Active checks and the stale-update checks are untouched. The labels chosen per loop stay the same. When both channels are stuck, the DB label and the lastDBActTime log line are still used, as in both current copies.

A test should pin down the repetition directly. Use a stuck local record with several ACTIVE local and remote peers and a commander that keeps reporting the same PID. Exactly one stop request and one kill thread should follow, with the local label when the first matching peer is local and the remote label when only remote peers match.

Further cases: a single-channel stuck takeover with its kill flag off stops nothing, even with several peers. A DB-only stuck against one peer, followed by a peer ACTIVE on both channels, still stops the member once through the both-stuck path. An MSG SWITCH record with no alive time is never stopped by this step. A record that is not stuck keeps its existing outcomes from the other steps.

@@ -58,6 +58,10 @@
 			// The alarm text is reset for each local record. Later steps overwrite it rather than
 			// append, so only the last problem found for this record is sent.
 			l_alarmMessage = null;
+			
+			// A member stuck in a takeover is stopped at most once per pass, however many compared
+			// records (local or remote) show an ACTIVE peer.
+			boolean l_takeoverStopped = false;
 			
 			//#######################################################################
 			//       1. Duplicate Active Checking
@@ -234,54 +238,12 @@
 					}
 					
 					// 2-4. check abnormal DB/MSG Switch
-					boolean dbDown = false;
-					boolean msgDown = false;
-					// Unlike the MSG check below, there is no null test on the local act time, so
-					// a record in DB SWITCH must have one. A takeover counts as stuck once more
-					// than the takeover interval has passed since the last act time.
-					if("SWITCH".equals(l_frwLocalInfo.getDbStatus()) 
-							&& "ACTIVE".equals(l_frwCompInfo.getDbStatus())
-							&& (l_curTime.getTime() - l_frwLocalInfo.getActTime().getTime())/1000 > l_takeoverInterval) {
-						dbDown = true;
-					}
-					// A record with no alive time never counts as a stuck MSG takeover.
-					if("SWITCH".equals(l_frwLocalInfo.getMsgStatus())
-							&& "ACTIVE".equals(l_frwCompInfo.getMsgStatus())
-							&& l_frwLocalInfo.getAliveTime() != null 
-							&& (l_curTime.getTime() - l_frwLocalInfo.getAliveTime().getTime())/1000 > l_takeoverInterval) {
-						msgDown = true;
-					}
-					
-					if(dbDown && !msgDown) {
-						if(l_dbDownKill) {
-							writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastDBActTime("
-									+Utility.getDateString(l_frwLocalInfo.getActTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-							writeLog("checkAbnormal", "[AbnormalCase-13] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-							// stop process
-							stopPP(l_frwLocalInfo, "[AbnormalCase-13]", null);
-						}
-						// Skips the remaining compared members for this local record. The
-						// DOWN-status step and the alarm below still run. When only DB is stuck
-						// and DB_DOWN_KILL is off, nothing is stopped.
-						continue;
-					} else if(msgDown && !dbDown) {
-						if(l_msgDownKill) {
-							writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastAliveTime("
-									+Utility.getDateString(l_frwLocalInfo.getAliveTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-							writeLog("checkAbnormal", "[AbnormalCase-13.1] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-							// stop process
-							stopPP(l_frwLocalInfo, "[AbnormalCase-13.1]", null);
-						}
-						continue;
-					} else if(dbDown && msgDown) {
-						// When both DB and MSG takeovers are stuck, the member is stopped whatever
-						// the kill flags say. The loop does not skip ahead, so later compared
-						// members are still checked.
-						writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastDBActTime("
-								+Utility.getDateString(l_frwLocalInfo.getActTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-						writeLog("checkAbnormal", "[AbnormalCase-13] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-						// stop process
-						stopPP(l_frwLocalInfo, "[AbnormalCase-13]", null);
+					// Later compared members are still checked by the steps above, but once a
+					// stuck takeover has stopped this member it is not stopped again for it. The
+					// DOWN-status step and the alarm below still run.
+					if(!l_takeoverStopped) {
+						l_takeoverStopped = checkStuckTakeover(l_frwLocalInfo, l_frwCompInfo, l_curTime, l_takeoverInterval,
+								l_dbDownKill, l_msgDownKill, l_frameworkName, "[AbnormalCase-13]", "[AbnormalCase-13.1]");
 					}
 				}
 			}
@@ -437,44 +399,11 @@
 					}
 					
 					// 2-4. check abnormal DB/MSG Switch
-					boolean dbDown = false;
-					boolean msgDown = false;
-					if("SWITCH".equals(l_frwLocalInfo.getDbStatus()) 
-							&& "ACTIVE".equals(l_frwCompInfo.getDbStatus())
-							&& (l_curTime.getTime() - l_frwLocalInfo.getActTime().getTime())/1000 > l_takeoverInterval) {
-						dbDown = true;
-					}
-					if("SWITCH".equals(l_frwLocalInfo.getMsgStatus())
-							&& "ACTIVE".equals(l_frwCompInfo.getMsgStatus())
-							&& l_frwLocalInfo.getAliveTime() != null 
-							&& (l_curTime.getTime() - l_frwLocalInfo.getAliveTime().getTime())/1000 > l_takeoverInterval) {
-						msgDown = true;
-					}
-					
-					if(dbDown && !msgDown) {
-						if(l_dbDownKill) {
-							writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastDBActTime("
-									+Utility.getDateString(l_frwLocalInfo.getActTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-							writeLog("checkAbnormal", "[AbnormalCase-22] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-							// stop process
-							stopPP(l_frwLocalInfo, "[AbnormalCase-22]", null);
-						}
-						continue;
-					} else if(msgDown && !dbDown) {
-						if(l_msgDownKill) {
-							writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastAliveTime("
-									+Utility.getDateString(l_frwLocalInfo.getAliveTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-							writeLog("checkAbnormal", "[AbnormalCase-23] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-							// stop process
-							stopPP(l_frwLocalInfo, "[AbnormalCase-23]", null);
-						}
-						continue;
-					} else if(dbDown && msgDown) {
-						writeLog("checkAbnormal", "curTime("+Utility.getDateString(l_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastDBActTime("
-								+Utility.getDateString(l_frwLocalInfo.getActTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+l_takeoverInterval, (short) 10);
-						writeLog("checkAbnormal", "[AbnormalCase-22] Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + l_frameworkName, (short) 10);
-						// stop process
-						stopPP(l_frwLocalInfo, "[AbnormalCase-22]", null);
+					// A takeover stop already issued from the local comparison is not repeated
+					// against remote records.
+					if(!l_takeoverStopped) {
+						l_takeoverStopped = checkStuckTakeover(l_frwLocalInfo, l_frwCompInfo, l_curTime, l_takeoverInterval,
+								l_dbDownKill, l_msgDownKill, l_frameworkName, "[AbnormalCase-22]", "[AbnormalCase-23]");
 					}
 				}
 			}
@@ -569,6 +498,53 @@
 			}
 			sendAlarm(p_frameworkInfo, p_errorMessage);
 		}
+	}
+	
+	/**
+	 * Checks whether the local member is stuck in a DB or MSG takeover while the compared member
+	 * is ACTIVE on that channel. A takeover counts as stuck once more than the takeover interval
+	 * has passed since the last act or alive time. With only one channel stuck, the member is
+	 * stopped only when that channel's kill flag is on. With both stuck, it is stopped whatever
+	 * the kill flags say, under the DB case label. Returns true only when a stop was requested.
+	 */
+	private boolean checkStuckTakeover(FrameworkInfo p_localInfo, FrameworkInfo p_compInfo, Date p_curTime, long p_takeoverInterval,
+			boolean p_dbDownKill, boolean p_msgDownKill, String p_frameworkName, String p_dbCaseType, String p_msgCaseType) {
+		
+		boolean l_dbDown = false;
+		boolean l_msgDown = false;
+		// Unlike the MSG check below, there is no null test on the local act time, so a record
+		// in DB SWITCH must have one.
+		if("SWITCH".equals(p_localInfo.getDbStatus()) 
+				&& "ACTIVE".equals(p_compInfo.getDbStatus())
+				&& (p_curTime.getTime() - p_localInfo.getActTime().getTime())/1000 > p_takeoverInterval) {
+			l_dbDown = true;
+		}
+		// A record with no alive time never counts as a stuck MSG takeover.
+		if("SWITCH".equals(p_localInfo.getMsgStatus())
+				&& "ACTIVE".equals(p_compInfo.getMsgStatus())
+				&& p_localInfo.getAliveTime() != null 
+				&& (p_curTime.getTime() - p_localInfo.getAliveTime().getTime())/1000 > p_takeoverInterval) {
+			l_msgDown = true;
+		}
+		
+		if(l_dbDown && (l_msgDown || p_dbDownKill)) {
+			writeLog("checkAbnormal", "curTime("+Utility.getDateString(p_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastDBActTime("
+					+Utility.getDateString(p_localInfo.getActTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+p_takeoverInterval, (short) 10);
+			writeLog("checkAbnormal", p_dbCaseType + " Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + p_frameworkName, (short) 10);
+			// stop process
+			stopPP(p_localInfo, p_dbCaseType, null);
+			return true;
+		} else if(l_msgDown && !l_dbDown && p_msgDownKill) {
+			writeLog("checkAbnormal", "curTime("+Utility.getDateString(p_curTime, "yyyy-MM-dd HH:mm:ss.SSS")+") - lastAliveTime("
+					+Utility.getDateString(p_localInfo.getAliveTime(), "yyyy-MM-dd HH:mm:ss.SSS")+") > "+p_takeoverInterval, (short) 10);
+			writeLog("checkAbnormal", p_msgCaseType + " Because TAKEOVER is abnormal, the local PP dosen't change to 'DOWN', it kills!!" + p_frameworkName, (short) 10);
+			// stop process
+			stopPP(p_localInfo, p_msgCaseType, null);
+			return true;
+		}
+		
+		// Either nothing is stuck, or only one channel is stuck and its kill flag is off.
+		return false;
 	}
 	
 	/**
